When the team member screen fails to load, the progress dialog closes and the user is left with a blank page, with no explanation and no way to try again short of leaving. A team with nobody to list looks exactly the same. A partly listed team is silent too: members without a doctor record are dropped, and a reply that says more members exist is treated as complete. The screen should say when it is loading, has failed or has nothing to show, let the user retry after a failure, and say below the rows when members are left out.

The load on this screen has several possible outcomes, and today nearly all of them look alike. showDoctorList puts up a progress dialog and asks the rank module for the members. When the answer is a failure, onGotDataFailed dismisses the dialog and does nothing else. The list is still empty at that point, so the user sees an empty page and cannot tell a dropped connection from a team with no doctors.

The success path hides things as well. The loop adds a doctor to doctorList only if user.getDoctor() is not null, and a user who fails that check leaves no trace on screen. The reply also brings isHasMore, which nobody acts on, so a list that is only the first part of a team is presented as if it were the whole of it.

The cause is the same in each case: the callback knows how the load ended, and the only thing it passes on to the screen is the rows. Where there are no rows, or fewer rows than users, that knowledge is lost. So I want the callback to turn its result into words, in one place, rather than bolt a message onto the failure branch alone.

I need two spots for those words. When there are no rows, a text in the middle of the screen is the natural thing, because nothing else is there. When there are rows, a remark about who is left out belongs after the last of them, where a reader who has gone through the list will meet it. A toast would be less code, but it disappears after a moment and leaves the same blank page behind, with nothing to tap.

I build both texts in code rather than in the layout, so the work stays within this class. addContentView lays the central text over the existing layout, and with wrapped size and centre gravity it covers only the middle, leaving the rest of the screen as reachable as before. ListView.setEmptyView would be another route, but it shows its view whenever the adapter is empty and knows nothing of the reason. I would still have to manage the wording and the tap myself, so I set the visibility directly.

The text below the rows is a list footer, and footers have some traps. On older Android versions addFooterView has to come before setAdapter, so the setup call goes straight after the list view is looked up. A footer that is itself set to gone can still take up height in a ListView, so the text sits in a small frame and only the text is hidden. The frame then shrinks to nothing when there is no remark to make.

The footer must also not disturb item clicks, since onItemClick uses the row position as an index into doctorList. A footer comes after every doctor, so no doctor's position moves, but its own position equals the size of the list and would be out of range. I pass false for the selectable argument, which makes ListView treat it as disabled and never report a click on it.

Retrying is simply calling showDoctorList again, from the activity's existing onClick. The central text has no id because it is made in code, so I compare the view itself before the switch on ids. The text may only be tapped after a failure. While a load is running it shows 加载中… and is not clickable, so a user who gets rid of the dialog, if it can be cancelled, cannot start a second request alongside the first. setOnClickListener makes a view clickable as a side effect, which is why each call that shows the text sets the clickable flag explicitly.

The order inside showDoctorList matters a little. The loading text has to be set before the request goes out, because the rank module could answer straight away, for instance when there is no network. If it were set afterwards, it could overwrite the failure text and take the retry away with it.

Take a failed first load. Under the present lines the dialog goes away and the page stays blank. Under the new ones the middle of the page reads 加载失败，点击重试, and tapping it shows the loading text and the dialog again and sends the same request. If that succeeds with doctors, the central text disappears and the rows take its place.

Now take a reply of five users of whom two have no doctor, with isHasMore false. Today that gives three rows and no hint of the other two. Afterwards there are the same three rows in the same order, followed by 另有2位成员暂无医生资料. The number is the size of the user list less the size of doctorList, which is exact because each user adds at most one entry. If isHasMore is true as well, the remark goes on with ，还有更多成员未显示. If all five have doctors and nothing more is waiting, the footer stays hidden.

When no rows result there are two different situations and I keep them apart. An empty user list gives 该团队暂无成员. Three users without any doctor record give 已加载的3位成员暂无医生资料, which deliberately speaks only of the loaded members, since there may be others. The footer stays hidden in both cases, as the central text already says it all.

I do not try to fetch the remaining members. The call made here takes the team id, this activity and a handler, with no page or offset, so there is nothing to ask for the next part with. Saying that the list is incomplete is what this class can honestly do. What still has to be checked is that the rank module sets isHasMore truthfully for this request; if it were always true, every team with doctors would carry the remark.

Starting the screen does not change: TeamDetailActivity still opens it with an intent for this class, and TeamAndRankTest still compares the same class name. New tests should pin down that a failure shows a clickable text and a tap sends one more request, that the loading text ignores taps, that the two kinds of empty reply read differently, and that the five-user reply gives three doctors and a remark counting two. One more should cover a complete reply, where neither text is visible, because that is the everyday case and should look as it does now.

@@ -3,20 +3,25 @@
  * doctor's detail screen when a row is tapped. onCreate sets up the list view, its adapter and the
  * image display options, reads teamId, then calls showDoctorList to request the members from the
  * rank module. The reply replaces the contents of doctorList with the doctor records of the
- * returned users and tells the adapter to redraw. The adapter and the item click handler both read
- * doctorList directly, so a row position is also an index into that list.
+ * returned users and tells the adapter to redraw. While there are no rows, a text in the middle of
+ * the screen says why: still loading, nothing to list, or a failed load, which a tap on the text
+ * starts again. A footer below the rows says when members are left out. The adapter and the item
+ * click handler both read doctorList directly, so a row position is also an index into that list.
  */
 package net.kk.yalta.activity.rank;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,17 @@
     private ProgressDialog progressDialog;
     private Button btn_back;
 
+    /**
+     * Lies over the middle of the screen and says why there are no rows. It can be tapped only
+     * after a failed load.
+     */
+    private TextView tvStatus;
+    /**
+     * Stands below the last row and says which members the rows leave out. It is gone when there
+     * is nothing to say.
+     */
+    private TextView tvFooter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,8 @@
 
         doctorList = new ArrayList<DoctorEntity>();
         doctorListView = (ListView) findViewById(R.id.doctor_list);
+        // Older Android versions accept a footer only before the adapter is set.
+        addStatusViews();
         doctorListAdapter = new DoctorListAdapter();
         doctorListView.setAdapter(doctorListAdapter);
         doctorListView.setOnItemClickListener(this);
@@ -88,6 +106,12 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id, so it is compared directly.
+        if (v == tvStatus) {
+            showDoctorList();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -121,7 +145,84 @@
 
 
 
+    /**
+     * Creates the text for the middle of the screen and the footer of the list.
+     */
+    private void addStatusViews() {
+        tvStatus = createNoteView();
+        tvStatus.setOnClickListener(this);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        tvFooter = createNoteView();
+        tvFooter.setVisibility(View.GONE);
+
+        // A footer that is gone can still take up height in a ListView, so the text sits in a
+        // frame that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick never gets the footer's position, which is past the end
+        // of doctorList.
+        doctorListView.addFooterView(footer, null, false);
+        doctorListView.setFooterDividersEnabled(false);
+    }
+
+    private TextView createNoteView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView noteView = new TextView(this);
+        noteView.setGravity(Gravity.CENTER);
+        noteView.setTextColor(Color.GRAY);
+        noteView.setPadding(padding, padding, padding, padding);
+        return noteView;
+    }
+
+    /**
+     * Shows a text in the middle of the screen. Only a text with canRetry set reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes a finished load once doctorList is filled. skippedCount is the number of returned
+     * users without a doctor record.
+     */
+    private void showLoadResult(int skippedCount, boolean isHasMore) {
+        if (doctorList.isEmpty()) {
+            tvFooter.setVisibility(View.GONE);
+            if (skippedCount == 0) {
+                showStatus("该团队暂无成员", false);
+            } else {
+                showStatus("已加载的" + skippedCount + "位成员暂无医生资料", false);
+            }
+            return;
+        }
+
+        tvStatus.setVisibility(View.GONE);
+
+        String note = "";
+        if (skippedCount > 0) {
+            note = "另有" + skippedCount + "位成员暂无医生资料";
+        }
+        if (isHasMore) {
+            if (note.length() > 0) {
+                note += "，";
+            }
+            note += "还有更多成员未显示";
+        }
+        tvFooter.setText(note);
+        tvFooter.setVisibility(note.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void showDoctorList( ) {
+        // Set before the request, so that an immediate reply is not overwritten.
+        showStatus("加载中…", false);
         progressDialog= KKHelper.showProgreeDialog(this);
         BizLayer.getInstance().getRankModule().getTeamMemberList(teamId, this, new TeamMemberListHandler() {
             @Override
@@ -134,18 +235,22 @@
                 for (UserEntity user :
                         userList) {
                     // Users without a doctor record are skipped, so 5 users of whom 2 have no
-                    // doctor give 3 rows.
+                    // doctor give 3 rows and a footer that counts the other 2.
                     if(user.getDoctor()!=null){
                         doctorList.add(user.getDoctor());
                     }
                 }
                 doctorListAdapter.notifyDataSetChanged();
+                // Each user adds at most one row, so the difference is the number skipped.
+                showLoadResult(userList.size() - doctorList.size(), isHasMore);
             }
 
             @Override
             public void onGotDataFailed(YaltaError error) {
-                // On failure the list keeps whatever it held, which is empty on the first load.
+                // A load starts only from onCreate or from the failure text, so the list is still
+                // empty here and the text does not cover any rows.
                 progressDialog.dismiss();
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
